Loading a bookmark entry always decodes its file with whatever encoding the platform happens to use. The same bookmark file therefore gives a readable Japanese name on one machine and garbage on another, while load still reports success. Let callers choose the encoding for an entry, either when creating it or later, read the choice back, and find out in advance whether it is usable. Passing null should mean the platform default, and callers who choose nothing must see no difference. If the chosen encoding is unusable, load should return a new status, 4, without touching the entry.

The present load builds its InputStreamReader from nothing but a FileInputStream on the given path. That one-argument form decodes with the platform default encoding, so what an entry ends up holding depends on the machine that runs the program as much as on the file. Nothing in the signature, which takes only a path, and nothing in the table of return values tells a caller that this dependency exists.

For the URL line this rarely matters, because URLs are mostly ASCII and nearly every common encoding agrees on ASCII. The second line, the display name, is where it hurts. The comments around this class are Japanese, so Japanese names are probably normal content, and those bytes differ completely between Shift_JIS, EUC-JP and UTF-8.

Take a file whose second line is the single character あ stored in Shift_JIS, which is the bytes 0x82 0xA0. On a machine whose default is UTF-8, neither byte can start a valid sequence, and InputStreamReader substitutes malformed input instead of throwing. The name comes out as two U+FFFD replacement characters. No exception occurs, so the result is 0, documented as normal completion, and the caller has no sign that the name is ruined.

With the new lines, the caller creates the entry with "Shift_JIS", or sets it afterwards, and load hands that name to the reader along with the stream. The same two bytes then decode to あ and the status is still 0, this time deservedly. On a machine whose default is already Shift_JIS the explicit choice changes nothing, which is exactly the point: the result follows the file and not the host.

I want this to be state on the entry and not an extra parameter on load. The class is already a small bean whose values are set before use; the preference page, for instance, constructs an entry, calls setNo and then load(path). An encoding property fits that sequence, and a constructor taking the encoding covers the case where it is known from the start. It also leaves load(String) as the only way in, so there is one place that reads the file and one table of status codes.

Switching the fixed choice from the platform default to some hard-wired encoding would be shorter, but wrong. Anyone whose files match their platform today would suddenly get broken names. Guessing the encoding from the bytes is no better, since a short name gives very little evidence and a wrong guess would be as silent as the present problem. An explicit option that starts at the platform default keeps existing results and lets a caller who knows better say so.

The initial value is Charset.defaultCharset().name(), not null. The one-argument InputStreamReader uses that same default charset, so naming it explicitly decodes identically, and the file is still opened from the same path. It also means the new getter always has something concrete to return, which suits the header's statement that the getters never return null.

That header does need care, though. It says the setters turn null into an empty string, and an empty string is no encoding name at all. For setEncoding I make null restore the platform default, which gives callers a natural way to undo a choice. The header sentence then has to separate the URL and name setters from the encoding setter, otherwise it becomes false. The conclusion about the getters still holds.

A selectable encoding brings a failure that cannot really arise now: a name this runtime does not know. If I simply passed it to InputStreamReader, it would throw UnsupportedEncodingException, which is an IOException, and the documented status for that is 2. A caller would then be told that reading failed when the setting is at fault. A separate status, 4, keeps the two apart, and the meanings of 0 to 3 stay as documented, including 3 for a missing URL line.

There is a second reason to check beforehand. The FileInputStream is created as an argument to the reader, so by the time the reader rejects the name the file is already open and no variable refers to the stream to close it. Testing the encoding before the try block avoids that leak altogether. It also means that neither the URL nor the name has been assigned when 4 comes back, so an entry that held good values keeps them. The consequence is that an unusable encoding combined with a missing file gives 4 and not 1, which I find reasonable, since the path has not been examined yet.

The check itself has one trap. Charset.isSupported returns false for a well-formed but unknown name such as "no-such-encoding", yet it throws IllegalCharsetNameException for a name with illegal characters, for example "bad name" with its space. To a caller both mean the same thing, so the check turns the exception into false and load answers 4 in both cases. I keep the setter permissive: it stores the name as given, so a bad setting shows up as a status, in line with a class that reports through codes and does not throw.

I make this check a public method because a preference page that loads entry after entry would want to reject a bad setting once, up front, and not collect a 4 from every file. Load uses the very same method, so the two answers cannot drift apart. The existing caller only tests whether load(path) equals 0 and never sets an encoding, so it keeps getting what it gets now and would treat 4 as a failure anyway.

One limit remains on purpose. Java's UTF-8 decoder keeps a leading byte order mark, so a file saved with one yields a URL starting with U+FEFF, exactly as happens now on a UTF-8 platform. Removing it would change results for callers who choose nothing, so I leave that alone. A wrong but supported encoding can likewise still produce replacement characters with status 0; the option gives the caller control, not validation.

Tests should write files as raw bytes, so that they do not depend on the host. The 0x82 0xA0 name with "Shift_JIS" should give あ and 0, and the UTF-8 bytes of the same name should give あ with "UTF-8". An entry without a choice should report the default charset's name, and setting null after another value should restore it. Finally, "no-such-encoding" and "bad name" should both be reported as unsupported and make load return 4, with a previously set URL and name intact, even when the path does not exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmark as a URL, a display name and an entry number, and fills the URL and name from
- * a file whose first line is the URL and second line the name. The setters turn null into an empty
- * string, so the getters never return null. load reports its outcome as a status code rather than
- * throwing.
+ * a file whose first line is the URL and second line the name. The file is decoded with the encoding
+ * set on the entry, which starts as the platform default. The URL and name setters turn null into an
+ * empty string and the encoding setter turns it into the platform default, so the getters never
+ * return null. load reports its outcome as a status code rather than throwing.
  */
 package com.ixvano.eclipse.env;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * DoJaBookmarkのうち、１エントリを保持するクラス
@@ -23,12 +26,24 @@
 	private String url = "";
 	// エントリ番号
 	private int no = 0;
+	// ファイルを読み込む際の文字エンコーディング名(初期値はプラットフォームの既定値)
+	private String encoding = Charset.defaultCharset().name();
 
 	/**
 	 * コンストラクタ
 	 */
 	public DoJaBookmarkEntry () {
 
+	}
+
+	/**
+	 * 文字エンコーディングを指定するコンストラクタ
+	 *
+	 * @param encoding ファイルを読み込む際の文字エンコーディング名。
+	 *                 nullの場合はプラットフォームの既定値
+	 */
+	public DoJaBookmarkEntry (String encoding) {
+		this.setEncoding(encoding);
 	}
 
 	/*************************************************************************
@@ -91,6 +106,46 @@
 	 */
 	public void setNo(int no) {
 		this.no = no;
+	}
+
+	/*************************************************************************
+	 *
+	 * 文字エンコーディング
+	 *
+	 *************************************************************************/
+
+	/**
+	 * ファイルを読み込む際の文字エンコーディング名を設定する。
+	 * nullを指定した場合は、プラットフォームの既定値に戻す。
+	 * 使用できない名前もそのまま保持し、loadが 4 を返す。
+	 */
+	public void setEncoding(String encoding) {
+		if(encoding == null) {
+			this.encoding = Charset.defaultCharset().name();
+		} else {
+			this.encoding = encoding;
+		}
+	}
+
+	/**
+	 * ファイルを読み込む際の文字エンコーディング名を取得する。
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * 設定されている文字エンコーディングが、この実行環境で使用できるかどうかを返す。
+	 */
+	public boolean isEncodingSupported() {
+		try {
+			return Charset.isSupported(encoding);
+
+		} catch (IllegalCharsetNameException e) {
+			// isSupported throws for a malformed name instead of returning false; for the caller
+			// both mean that the encoding cannot be used.
+			return false;
+		}
 	}
 
 	/*************************************************************************
@@ -103,6 +158,8 @@
 	 * 1 : ファイルが見つからない
 	 * 2 : IOExceptionが発生した
 	 * 3 : その他の例外が発生した(URL行がない場合を含む)
+	 * 4 : 設定された文字エンコーディングが使用できない
+	 *     (ファイルは開かず、URLと名前も変更しない)
 	 *
 	 *************************************************************************/
 
@@ -112,11 +169,17 @@
 	public int load(String path) {
 		int retVal = 0;
 
+		// Checked before the file is opened: InputStreamReader would reject the name only after the
+		// stream exists, leaving it open, and its exception would be reported as 2.
+		if(!this.isEncodingSupported()) {
+			return 4;
+		}
+
 		BufferedReader reader = null;
 
 		try {
 			reader = new BufferedReader(new InputStreamReader(
-							new FileInputStream(path)));
+							new FileInputStream(path), encoding));
 
 			// 1行目	URL
 			String readUrl = reader.readLine();
